The check for whether a touch falls inside the quadrilateral pads the shape by a fixed 20 canvas units, although the corner dots are drawn at a size that follows the canvas zoom. Zoomed in, touches far outside the visible outline still count as hits. Zoomed out, the margin is thinner than the dots. Callers that know the zoom should get a margin matching the drawn dots, and existing calls must keep their results.

inQuadrilateral works out the bounds from the edge lines at the touch point, then widens each bound by radius, which is 20f. That value is in canvas units, and the function takes only x and y, so it has no way of knowing the zoom. The comment on radius already states the mismatch: draw divides the value by allScale, while the hit tests use it as it stands. The drawn dot therefore keeps one size on screen, whereas the touch margin around the body grows and shrinks with the zoom.

Take corners at (0,0,100,100) and a touch at (-15,50). The bounds are 0 and 100 on both axes, so the present check accepts x above -20 and the touch is a hit. With the canvas scaled by 4, that touch lies 60 screen pixels left of the outline, while the dots have a radius of only 5 canvas units. Dividing the padding by the scale gives 5, so the limit becomes -5 and the touch is rejected. At a scale of 0.5 the error goes the other way: a touch at (-30,50) is refused today, although the dots are drawn with radius 40. With the padding at 40, it is accepted.

I want the margin to be radius / allScale, because that is exactly the radius draw uses for the dots. A margin in dp would also be constant on screen, but it would no longer match the dot, and matching the dot is the point here. Changing the padding inside the existing function is not possible without a scale, and storing the last scale seen by draw would make a hit test depend on whether drawing has already happened. An explicit allScale argument avoids both problems.

The two-argument form stays and passes a scale of 1f. Dividing 20f by 1f gives exactly 20f, so its answers do not change, and the four branches exist only once. Those branches order the bounds for corners dragged past each other, and I leave that logic and the strict comparisons alone, replacing only the padding term. The comment on radius and the worked example above the branches both describe the fixed padding, so they need to be corrected too. Callers that want the new margin have to pass their scale; whether any touch handler should switch over still has to be checked separately.

The division is unguarded: an allScale of 0 makes the padding infinite, so every finite touch would count as inside a normal rectangle. I accept that, since a zero scale leaves nothing usable on screen, and I state in the doc comment that the argument must be positive. A test should pin down the touch at (-15,50) as a hit without a scale and at scale 1, and as a miss at scale 4. It should also cover (-30,50) at scale 0.5, plus one shape with its left and right corners swapped, so that a reversed branch is exercised with the scaled padding.

@@ -71,7 +71,8 @@
     private val difference = 1.3f
 
     /**
-     * Corner dot radius. draw divides it by allScale, while the hit tests use it unscaled.
+     * Corner dot radius. draw and the inQuadrilateral overload that takes allScale divide it by
+     * allScale, while the other hit tests use it unscaled.
      */
     @Transient
     private val radius = 20f
@@ -620,6 +621,14 @@
      * 是否在四边形区域内
      */
     fun inQuadrilateral(x: Float, y: Float): Boolean {
+        return inQuadrilateral(x, y, 1f)
+    }
+
+    /**
+     * Pads the shape by the dot radius that draw uses at the same allScale, so the touch margin
+     * keeps one size on screen. allScale must be greater than 0.
+     */
+    fun inQuadrilateral(x: Float, y: Float, allScale: Float): Boolean {
         // The bounds come from the edge lines at the touch point's own row and column, so a
         // slanted shape is tested against its edges at that spot rather than against a bounding
         // box.
@@ -628,22 +637,24 @@
         val minY = getMinY(x);
         val maxY = getMaxY(x);
 
+        val padding = radius / allScale
+
         // Each branch orders a pair of bounds by which is smaller, which covers corners dragged
-        // past each other, then pads by radius. Example: corners of (0,0,100,100) and a touch at
+        // past each other, then adds the padding. Example: corners of (0,0,100,100) and a touch at
         // (50,50) give minX 0, maxX 100, minY 0, maxY 100. That takes this branch and accepts x
-        // and y between -20 and 120, exclusive.
+        // and y between -20 and 120 at allScale 1, or between -5 and 105 at allScale 4, exclusive.
         if (minX < maxX && minY < maxY) {
             // 左上 -> 右下
-            return x > minX - radius && x < maxX + radius && y > minY - radius && y < maxY + radius
+            return x > minX - padding && x < maxX + padding && y > minY - padding && y < maxY + padding
         } else if (minX > maxX && minY < maxY) {
             // 右上 -> 左下
-            return x > maxX - radius && x < minX + radius && y > minY - radius && y < maxY + radius
+            return x > maxX - padding && x < minX + padding && y > minY - padding && y < maxY + padding
         } else if (minX < maxX && minY > maxY) {
             // 左下 -> 右上
-            return x > minX - radius && x < maxX + radius && y > maxY - radius && y < minY + radius
+            return x > minX - padding && x < maxX + padding && y > maxY - padding && y < minY + padding
         } else {
             // Reached when both pairs are reversed, or when either pair is equal.
-            return x > maxX - radius && x < minX + radius && y > maxY - radius && y < minY + radius
+            return x > maxX - padding && x < minX + padding && y > maxY - padding && y < minY + padding
         }
     }
 
